The category list can only be hosted by PosterCatActivity. Tapping a row's "more" link casts the host activity to PosterCatActivity, so any other screen that reuses this adapter crashes on that tap. Callers need a way to decide for themselves what "more" does for a section. Rows should also not offer a "more" link that nothing can handle. PosterCatActivity, which builds the adapter today and sets nothing extra, must keep exactly the current behaviour: the link shows and opens the category fragment with the section's thumbnails, id, title and ratio.

In onBindViewHolder, every row gets a click listener on moreText. Its onClick casts the stored Activity to PosterCatActivity and calls showCategoryFragment with the snap's thumbnails, cat id, text and ratio. The constructor takes a plain Activity, so the type system allows any activity to be passed. If the host is anything other than PosterCatActivity, the row still binds and the link still shows, but the first tap throws ClassCastException. The adapter is general, and the cast quietly ties it to one screen.

The program builds the adapter only from PosterCatActivity today, with the three-argument constructor and no further setup. Whatever I add must leave that path unchanged: the link stays visible there, and a tap still reaches showCategoryFragment with the same four values.

The code suggests a few approaches. I could widen the constructor to take a callback. That would either break the existing call or need a second constructor, and the existing caller would gain nothing. I could declare an interface that PosterCatActivity implements and cast to that instead. That still forces the host activity to be the handler and would mean touching PosterCatActivity. I prefer an optional listener held by the adapter and set through a setter. When it is set, it handles the tap. When it is not set, the adapter falls back to the current PosterCatActivity call. The existing caller compiles and behaves as before, and other hosts can opt in without implementing anything on the activity.

The callback carries the whole PosterSnap rather than the four values showCategoryFragment takes. A listener can read getPosterThumbFulls, getCat_id, getText and getRatio itself, and a single parameter keeps the interface stable if the section object grows. It also means the adapter does not declare the thumbnail list's element type in a second place. The interface lives inside the adapter, next to SectionViewHolder, so users refer to it as CategoryListAdapter.OnMoreClickListener.

The fallback now checks instanceof before casting. That leaves the case of a host that is not PosterCatActivity and has set no listener. Instead of a dead link, I hide moreText for such rows. Because rows are recycled, the visibility has to be set on every bind, to VISIBLE or to GONE. Otherwise a row bound under one state could carry the wrong visibility into a later bind. The layout probably shows txt_more by default, so setting VISIBLE explicitly matches what PosterCatActivity sees today. The onClick also guards with instanceof, so a stale tap cannot reach the cast even though the link is hidden in that case.

The listener field is read inside onClick at tap time, not captured at bind time. A listener set later therefore handles taps on rows already on screen. Visibility, however, is decided at bind. A host that is not PosterCatActivity and sets the listener after the first layout would otherwise keep hidden links until those rows rebind. The setter therefore calls notifyDataSetChanged. With only a handful of category rows this is cheap, and it keeps visibility consistent with the listener. Passing null to the setter restores the default.

Take a concrete case with PosterCatActivity as host and no listener, for the row at position 0 whose snap has text "Birthday". Today the link shows and a tap calls showCategoryFragment with that snap's thumbnails, id, "Birthday" and its ratio. Under the new lines, canShowMore is true because activity instanceof PosterCatActivity. The link is set VISIBLE, and since moreClickListener is null the tap takes the else-if branch and makes the same call. Now take some other activity hosting the adapter. Today the link shows and the tap crashes. With no listener, canShowMore is false and the link is GONE. With a listener set, the link is VISIBLE and the tap calls onMoreClick with that snap, never touching the cast.

Nothing else in the file needs to change. The thumbnail adapter, the span handling and the title binding stay as they are. The comment above the old click code described the unconditional cast and must be rewritten to say which handler wins. The class and constructor javadocs gain a sentence about the default "more" behaviour and how to override it, so nobody has to read onBind to learn that the cast is only a fallback.

A test should pin down three things. With PosterCatActivity as host and no listener, moreText is visible and a click reaches showCategoryFragment with the bound snap's values. With a listener set, a click calls onMoreClick with exactly the PosterSnap at that position and does not call showCategoryFragment, even when the host is PosterCatActivity. With a plain Activity host and no listener, moreText is GONE after bind, and it becomes VISIBLE after setOnMoreClickListener triggers a rebind. A recycling case is worth adding: bind a row hidden, then set the listener and rebind the same holder, and check that the link comes back.

One edge remains. The listener must not be invoked with a snap from a row that has since been rebound to another section. The snap is final per bind, and each bind installs a fresh OnClickListener, so a tap always reports the snap the row currently shows. That matches how the old cast-based code behaved.

@@ -20,6 +20,8 @@
 
 /**
  * Outer list of poster categories. Each row holds its own horizontal grid of thumbnails.
+ * The "more" link of a row goes to an {@link OnMoreClickListener} when one is set, otherwise to
+ * PosterCatActivity if that is the host; when neither applies the link is hidden.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.SectionViewHolder> {
 
@@ -28,10 +30,12 @@
     int[] spanSizes;
     int screenWidth;
     int screenHeight;
+    OnMoreClickListener moreClickListener;
 
     /**
      * spanSizes needs at least one entry per section, since it is indexed by the same position.
      * The screen size is read once here and passed to every thumbnail adapter.
+     * No "more" listener is set here, so by default the link opens the category in PosterCatActivity.
      */
     public CategoryListAdapter(Activity activity, ArrayList<Object> sections, int[] spanSizes) {
         this.activity = activity;
@@ -41,6 +45,15 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Routes the "more" click of every row to the given listener instead of PosterCatActivity.
+     * Pass null to go back to the default. Rows are rebound so the link visibility follows.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +78,30 @@
         // A new thumbnail adapter is built on every bind, so a recycled row always shows its
         // current section's posters.
         holder.recyclerView.setAdapter(new PosterThumbAdapter(activity, snap.getCat_id(), snap.getRatio(), snap.getPosterThumbFulls(), screenWidth, screenHeight, 0));
-        // The "more" click casts the activity to PosterCatActivity and passes this section's
-        // thumbnails, id, title and ratio.
+        // The "more" link is shown only when someone can handle it: a listener set through
+        // setOnMoreClickListener, or else a host activity that is a PosterCatActivity. Visibility
+        // is set on every bind because rows are recycled.
+        final boolean canShowMore = moreClickListener != null || activity instanceof PosterCatActivity;
+        holder.moreText.setVisibility(canShowMore ? View.VISIBLE : View.GONE);
+        // A set listener receives this section's snap; otherwise the activity is cast to
+        // PosterCatActivity and gets this section's thumbnails, id, title and ratio.
         holder.moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((PosterCatActivity) activity).showCategoryFragment(snap.getPosterThumbFulls(), snap.getCat_id(), snap.getText(), snap.getRatio());
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(snap);
+                } else if (activity instanceof PosterCatActivity) {
+                    ((PosterCatActivity) activity).showCategoryFragment(snap.getPosterThumbFulls(), snap.getCat_id(), snap.getText(), snap.getRatio());
+                }
             }
         });
+    }
+
+    /**
+     * Receives the "more" click of a section row together with that row's section.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(PosterSnap snap);
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
